A malformed EVAL-CORR line currently blows up instead of being reported. An unsupported extender, a filled factor 1, an absent extended factor 2, or a factor 2 that parses to something other than an assignment all end in an exception, and an expression the subparser only has a placeholder for escapes as a NotImplementedError. Each of these should record a syntactic error on the line that says what is wrong, and produce no statement, as already happens when no tree comes back. Valid lines must give the same statement as today, and unexpected failures should still surface with the line number.

The recognizer treats one kind of bad input well and the rest badly. When the subparser returns no root, it calls addLineSyntacticError and returns StatementRecognition(null). Everything else wrong with the line is handled as if it were a programming mistake: two require calls for the extenders and factor 1, a !! on extendedFactor2, and unchecked casts to Assignment at the end. Those all describe the RPG source being read, not the state of the parser, so an exception is the wrong channel. The person who wrote the line gets "Issue on line N" with the reason buried in the cause, and issues for later lines are probably never collected.

The placeholder case is harsher. A root of type RPGPlaceholderExpr raises NotImplementedError, and the comment there points out that this is an Error and so slips past catch (e: Exception) without even the line number being attached. Whatever the reason a construct is not modelled yet, one such line is no better a reason to abandon the parse than a missing tree is. I record it as an issue with its own wording, so it is still distinguishable from a line that is simply not an assignment.

I considered keeping the require calls and turning the catch block into the reporting point. That would be shorter, but it would also swallow real defects, such as an index error inside the subparser, and present them as faults in the user's source. Testing each known condition explicitly keeps the two apart: expected problems become issues, and the catch still wraps whatever is left in a RuntimeException. Since every rejection does the same two things, a small local function inside recognizeStatement is enough; it captures line and parsingState, so each call site only supplies the reason. A shared helper on the base class would reach into other recognizers, which this need does not justify.

Take line 12 with extender E and factor 2 "A = B". Today the first require fails because 'E' is not in the set of R, M and H, and the caller gets a RuntimeException with "Issue on line 12". With the new check, firstOrNull finds 'E', the issue reads "EVAL-CORR does not support extender E", and the recognition holds no statement. If the extender is H instead, firstOrNull returns null, parsing goes ahead, and the statement is built from the same value, target and extenders as before.

Now take a factor 2 that parses to a plain expression, say "DS1" on its own, assuming the subparser hands back a reference for it. Today the cast to Assignment throws a ClassCastException, again wrapped. In the new when it lands in the else branch and is reported as "EVAL-CORR expects an assignment in factor 2". The Assignment branch yields a typed value, so the later casts on res.root disappear; the cast of the target to Expression stays, because nothing here tells me it can be dropped.

Order matters in a few spots. The subparser's issues are still merged before the root is examined, so its more detailed messages survive even when I reject the line. A line may therefore carry both a subparser issue and mine, which is already the case for a missing root. The checks on extenders, factor 1 and factor 2 stop at the first problem, just as the require calls do, so a line with two faults reports one at a time. I leave the set of accepted extenders alone: M together with R passes today and still passes.

Tests should pin down one case per rejection: extender E, a non-null factor 1, a null extendedFactor2, a non-assignment and a placeholder root. Each should assert a null statement, the message, and that nothing is thrown. A valid line with extender H should confirm that value, target and extenders are unchanged. I also want to check whether any code outside this object catches NotImplementedError expecting it from here, since that signal no longer arrives for a placeholder root.

@@ -1,8 +1,8 @@
 /*
  * Turns an EVAL-CORR line into a corresponding-assignment statement by running the assignment
  * subparser over the extended factor 2. The parser's issues are merged into the parsing state, and
- * the parsed assignment is split into its value and target. A line that yields no tree records a
- * syntactic error and produces no statement.
+ * the parsed assignment is split into its value and target. A malformed line, or one that does not
+ * hold a supported assignment, records a syntactic error and produces no statement.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -19,22 +19,39 @@
         line: CodeLine,
         parsingState: RPGKolasuParser.ParsingState,
     ): StatementRecognition {
+        // Problems in the source line are reported as issues, so that they do not stop the parse
+        fun reject(reason: String): StatementRecognition {
+            parsingState.addLineSyntacticError(reason, line)
+            return StatementRecognition(null)
+        }
+
         try {
-            require(line.extenders.all { it in setOf('R', 'M', 'H') })
-            require(line.factor1 == null)
+            val unsupportedExtender = line.extenders.firstOrNull { it !in setOf('R', 'M', 'H') }
+            if (unsupportedExtender != null) {
+                return reject("EVAL-CORR does not support extender $unsupportedExtender")
+            }
+            if (line.factor1 != null) {
+                return reject("EVAL-CORR does not accept factor 1")
+            }
+            val factor2 =
+                line.extendedFactor2
+                    ?: return reject("EVAL-CORR requires an extended factor 2")
             // Line and column offsets are passed so positions in the result line up with the
             // source, which the position check below relies on.
             val res =
                 AssignmentParser().parseWithTranslation(
-                    line.extendedFactor2!!,
+                    factor2,
                     line.lineNumber - 1,
                     line.factor2StartColumn,
                 )
             parsingState.addIssues(res.issues)
-            if (res.root == null) {
-                parsingState.addLineSyntacticError("Unable to recognize assignment", line)
-                return StatementRecognition(null)
-            }
+            val assignment =
+                when (val root = res.root) {
+                    null -> return reject("Unable to recognize assignment")
+                    is RPGPlaceholderExpr -> return reject("EVAL-CORR expression is not supported yet")
+                    is Assignment -> root
+                    else -> return reject("EVAL-CORR expects an assignment in factor 2")
+                }
             // Extend the statement position when the expression spans further lines
             val statementPosition =
                 line.position.let { pos ->
@@ -44,16 +61,11 @@
                         pos
                     }
                 }
-            if (res.root is RPGPlaceholderExpr) {
-                // NotImplementedError is an Error, not an Exception, so it passes the catch below
-                // unwrapped.
-                throw NotImplementedError()
-            }
 
             return StatementRecognition(
                 CorrespondingAssignmentStatement(
-                    (res.root!! as Assignment).value,
-                    (res.root!! as Assignment).target as Expression,
+                    assignment.value,
+                    assignment.target as Expression,
                     line.extenders,
                 ).apply {
                     position = statementPosition
